The crab's death procedure runs in the wrong circumstances. Today CrabspawnsomethingProcedure is called after every call to the death handler, whatever happened inside it. As far as I can tell, that means it also runs on the client when the death status arrives, which can give client-only ghost results. It also runs when the death was cancelled or already handled, so one crab can trigger it more than once. The procedure should run exactly once per real crab death, on the server, with the same position and world data it gets today.

The crab's func_70645_a override first calls the superclass handler. It then reads the three coordinates, puts them and field_70170_p into a fresh map under "x", "y", "z" and "world", and hands that map to CrabspawnsomethingProcedure. Nothing sits between the super call and the procedure call, so the procedure runs on every call of this method, whatever the superclass decided to do.

This matters for two reasons. The first is the client. As I understand LivingEntity in this version, the client handles the death status byte (3) by setting health to zero and calling func_70645_a with a generic damage source. The crab's override would then run the procedure a second time, on the client, with the client world in the "world" slot. The procedure's name suggests it spawns something at the crab's position. If so, a client-side spawn gives an object only that player sees, which can't be picked up or interacted with. Even if the procedure only does harmless things today, the client-world call is something it was never meant to handle.

The second reason is that the superclass handler does not always treat a call as a real death. It probably returns early when Forge's death event is cancelled, for example by a mod that saves the entity from dying. It also skips its work when the entity is already removed or already flagged dead. In all of those cases the current override still runs the procedure, so a cancelled death still produces the side effect, and a repeated call produces it twice for one crab.

The cleanest signal I have is LivingEntity's dead flag, field_70729_aU. The superclass sets it only when it actually processes a death. If I read it before calling super and again afterwards, I can tell whether this call is the one that turned a living crab into a dead one. If the flag was already true before the call, or is still false after it, this call is not a real death and the procedure should not run. On top of that, the procedure should only run when field_70170_p.field_72995_K is false, which means on the server. I return early in all three cases. The position reading and map building stay exactly as they are, so the procedure gets the same keys and value types as today.

I considered a couple of alternatives. One is to keep a private boolean on the crab that records whether the procedure has fired. That duplicates state the superclass already keeps, and it would still miss the cancelled-event case unless it also looked at the dead flag. Another is to check only the client side, which fixes the ghost spawn but leaves the cancelled and repeated deaths firing the procedure. A third is to move the call into func_213333_a, which the superclass probably only reaches on the server during drops. But that method's job is item drops, and it probably depends on drop conditions and game rules, so the procedure could silently stop running when drops are disabled. Comparing the dead flag before and after, plus the isRemote check, is small and covers all three cases.

The order matters. The super call must still come first, because it is what sets the flag and runs the normal death work such as drops, and I don't want to change that order. The "was dead before" value must be taken before super runs, because afterwards the flag is true both for a fresh death and for a repeated one.

Take an example crab killed by a player at x 10.5, y 64.0, z -3.2. Under the current lines, the server's death call runs the procedure with those three doubles and the server world. The client then gets the death status and runs it again with about the same coordinates and the client world, so there are two executions. Under the new lines, the server call sees the flag go from false to true on a non-remote world and runs the procedure once with the same 10.5, 64.0 and -3.2. The client call returns early on field_72995_K, so there is one execution.

In a second case, another mod cancels the death event for the same crab. Currently super returns without setting the flag, yet the procedure still runs. With the change, the flag is still false after super, so nothing runs. A third call of func_70645_a on a crab that has already died also does nothing, because the flag was already true on entry.

The file's header comment says that whenever func_70645_a runs on a crab, its position and world go to the procedure. That is no longer accurate, so I'll reword it to say this happens once, when a crab dies on the server. The comment inside the method also needs to say what the guard does. Nothing else in the file calls this method. The entity type, spawn rules, attributes and model are untouched, so the tests that read CrabEntity.entity for attributes, portals and beach spawning see nothing different.

A test should kill a crab on the server and check that the procedure's effect happens exactly once. It should then call func_70645_a again on the same crab and check that the effect does not repeat. It should also cancel the living death event and check that there is no effect, and confirm that the client-side death call produces nothing in the client world.

@@ -4,8 +4,8 @@
  * The constructor hooks the element onto the mod event bus. initElements builds the shared static
  * EntityType and queues it and the egg as suppliers. init later reads that same field to add
  * spawns and placement rules. Both CustomEntity constructors and the renderer read that field too,
- * so initElements must have run before any crab is spawned or drawn. When func_70645_a runs on a
- * crab, its position and world go to CrabspawnsomethingProcedure.
+ * so initElements must have run before any crab is spawned or drawn. When a crab really dies on
+ * the server, its position and world go once to CrabspawnsomethingProcedure.
  */
 package net.mcreator.legendmode.entity;
 
@@ -187,10 +187,16 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass handling runs first. After that, the current coordinates and world
-			// are packed into a new map for the procedure, with each coordinate boxed as a Double
-			// under the keys "x", "y" and "z" and the world under "world".
+			// The superclass handling runs first. The procedure only follows when this call is the
+			// one that marked the crab dead, and only on the server: a cancelled or repeated death,
+			// or the client replaying the death status, leaves it alone. After that, the current
+			// coordinates and world are packed into a new map for the procedure, with each
+			// coordinate boxed as a Double under the keys "x", "y" and "z" and the world under
+			// "world".
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			if (wasDead || !this.field_70729_aU || this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
